The player screen's base binding spells one listener type in two different ways. Most of the abstract setters and all the listener fields say View.OnClickListener, while setDatePickerListener and setMediaRouteListener write out the full package path, which suggests a difference that isn't there. The imports have the same problem: a second run of Android, AndroidX and app imports trails after the main groups, so related types sit apart. Please make the listener type read the same everywhere and bring the imports into one ordered set. Nothing may change for subclasses or callers: names, signatures, visibility and behaviour all stay as they are.

The class declares eight public listener fields and eight abstract setters, and all sixteen are about the same type, the click listener nested in android.view.View. The fields and six of the setters write it as View.OnClickListener. The other two, setDatePickerListener and setMediaRouteListener, write android.view.View.OnClickListener in full. Since android.view.View is already imported, the long form buys nothing. It is one type with two spellings.

That matters because a fully qualified name in Java usually carries a message: there is another type with the same simple name nearby, and this one had to be told apart. Someone reading setMediaRouteListener next to setPlayClickListener could reasonably stop to look for a second View or a special media route listener. There is none, so the two odd lines cost attention every time the setters are read, and a newly added setter could copy either form.

The import section shows the same sort of drift. The main groups run through android, androidx, com.google and kr.co, and then a second run starts after the font views with binding.BindingInflater, followed by LayoutInflater, ViewGroup, DataBindingUtil and R. So LayoutInflater and ViewGroup sit far from View although all three come from android.view, and DataBindingUtil is separated from the other androidx entries. Whoever checks whether a type is already imported has to look in two places.

The smallest repair would be to shorten only the two long setters to View.OnClickListener. That would settle the inconsistency, but it would leave the outer class name repeated on all sixteen declarations, where it adds no information. I prefer to import the nested type directly and write OnClickListener on each field and each setter. The qualifier then appears once, in the import, and each declaration is reduced to the part that differs, which is its name.

I also consider declaring a named listener type of our own, or folding the fields and setters into some holder object, and reject both. The fields are public and mutable, and the setters are abstract, so their types are part of what a subclass implements. PlayerFragmentBinding extends this class, and it has to go on overriding these methods without being touched. An import changes only how the source is spelled, while a new type would change the contract.

For a concrete case, take setDatePickerListener. Under the present lines its parameter resolves to android.view.View.OnClickListener, so its compiled descriptor is (Landroid/view/View$OnClickListener;)V. Under the new lines the parameter reads OnClickListener, the import resolves it to the same nested interface, and the descriptor is the same string. A subclass that overrides it with the parameter written as View.OnClickListener, or in full, still matches, because overriding compares types and not the text used to name them.

The fields work out the same way. Assigning a lambda or a null to backListener compiles today against View.OnClickListener, and afterwards it compiles against the same interface. The field remains public and non-final, with null as its initial value because nothing initialises it in its declaration. Kotlin code such as PlayerFragment, which obtains its instance through the static inflate, sees the same member types as before.

The one edge case I want to respect is name lookup. A single-type import is shadowed by a member type of the same simple name, including one inherited from a superclass. If BindingInflater or something above it declared its own nested OnClickListener, the short name would bind to that instead. I think that is very unlikely, and it still has to be checked, but a mismatch would probably show up at once as a failed override in PlayerFragmentBinding. The View import itself has to stay, since the nested type's import does not bring in the outer class and the constructor takes a root of that type.

For the imports I merge the trailing run into the groups it belongs to. LayoutInflater and ViewGroup go around View, DataBindingUtil goes between the cardview and recyclerview entries, BindingInflater gets its own small group after androidx, and R leads the app's own group. Java gives no meaning to import order among single-type imports, so this is only for readers. The setters' comment mentions the type as View.OnClickListener, which would still be correct, but I bring its wording in line with the declarations below it.

There is no new behaviour to test, so the useful check is compilation: this class, PlayerFragmentBinding with its overrides, and the Kotlin and test code that uses the binding should all build with no change of their own. If anyone wants to pin it further, a small reflection test could assert that each of the eight setters takes exactly View.OnClickListener and that each of the eight fields has that type. I would not add that now, because the subclass's overrides probably already enforce the setter half at build time.

@@ -9,7 +9,10 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,24 +21,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import binding.BindingInflater;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.tabs.TabLayout;
 
+import kr.co.raltalin.videoplayer.R;
 import kr.co.raltalin.videoplayer.player.view.PlayerMotionLayout;
 import kr.co.raltalin.videoplayer.player.view.PlayerToastView;
 import kr.co.raltalin.videoplayer.ui.font.Suit400View;
 import kr.co.raltalin.videoplayer.ui.font.Suit500View;
 import kr.co.raltalin.videoplayer.ui.font.Suit700View;
 
-import binding.BindingInflater;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import androidx.databinding.DataBindingUtil;
-import kr.co.raltalin.videoplayer.R;
-
 /**
  * Base binding for the player screen with its controls, lists and included layouts.
  */
@@ -234,14 +235,14 @@
      * of the setters below, only setPrevClickListener and setNextClickListener are named after one
      * of these fields.
      */
-    public View.OnClickListener backListener;
-    public View.OnClickListener menuListener;
-    public View.OnClickListener shareListener;
-    public View.OnClickListener castListener;
-    public View.OnClickListener nextListener;
-    public View.OnClickListener prevListener;
-    public View.OnClickListener fullscreenListener;
-    public View.OnClickListener settingsListener;
+    public OnClickListener backListener;
+    public OnClickListener menuListener;
+    public OnClickListener shareListener;
+    public OnClickListener castListener;
+    public OnClickListener nextListener;
+    public OnClickListener prevListener;
+    public OnClickListener fullscreenListener;
+    public OnClickListener settingsListener;
 
     public AbstractPlayerBinding2(Object component,
                                   View root,
@@ -344,24 +345,24 @@
     }
 
     /**
-     * Each abstract setter takes a View.OnClickListener; which view or field it affects is left to
+     * Each abstract setter takes an OnClickListener; which view or field it affects is left to
      * the implementing subclass.
      */
-    public abstract void setPlayerListener(View.OnClickListener listener);
-
-    public abstract void setDatePickerListener(android.view.View.OnClickListener listener);
-
-    public abstract void setHomeAdapter(View.OnClickListener listener);
-
-    public abstract void setPrevClickListener(View.OnClickListener listener);
-
-    public abstract void setNextClickListener(View.OnClickListener listener);
-
-    public abstract void setPlayClickListener(View.OnClickListener listener);
-
-    public abstract void setMediaRouteListener(android.view.View.OnClickListener listener);
-
-    public abstract void setSurveyListener(View.OnClickListener listener);
+    public abstract void setPlayerListener(OnClickListener listener);
+
+    public abstract void setDatePickerListener(OnClickListener listener);
+
+    public abstract void setHomeAdapter(OnClickListener listener);
+
+    public abstract void setPrevClickListener(OnClickListener listener);
+
+    public abstract void setNextClickListener(OnClickListener listener);
+
+    public abstract void setPlayClickListener(OnClickListener listener);
+
+    public abstract void setMediaRouteListener(OnClickListener listener);
+
+    public abstract void setSurveyListener(OnClickListener listener);
 
     /**
      * Passes R.layout.fragment_player and DataBindingUtil's default component to inflateInternal;
